In the coin task list, a finished task only looks different: its action button gets the finished text, the white pill and the muted colour, but it is still registered for clicks exactly like an unfinished one. A tap on a completed task therefore still reaches the fragment's item listener. A screen that wants completed tasks to be inert must filter every click by hand. The adapter should offer an opt-in switch that makes the action button of finished tasks unclickable. Unfinished tasks and the current default behaviour must not change.

Today `onBindDataToViewHolder` picks between two styles for the action button based on `homeTaskItem.finished`. The finished branch sets `finishedButtonValue`, `mFinishDrawable` and the `host_color_40212121` text colour. The unfinished branch sets `unFinishedButtonValue`, `mUnFinishDrawable` and white text. Whatever the state, the method ends by calling `setOnClickListener(homeCoinHolder.action, homeCoinHolder, i, homeTaskItem)`. So the button of a finished row is registered with the base adapter's click handling in exactly the same way as an unfinished one. The header comment says the fragment's item listener acts only when the clicked view is that button. So every tap on a finished task's button goes straight to the fragment, and the fragment has to work out for itself that the task is already done.

The cause is that the adapter knows the finished state and uses it only for looks. Nothing in the adapter lets its owner say that completed tasks should not be actionable. The fragment builds the adapter with `new HomeTaskListAdapter(mContext, null)` and then sets an item click listener. A flag on the adapter, set once after construction, fits that setup better than a check repeated in every listener.

I want a boolean field, `mFinishedActionClickable`, that defaults to true. With the default, every existing screen keeps its current behaviour: finished buttons stay clickable and the listener fires as before. A public setter lets a host turn it off, and a matching getter reports the current value. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen are re-bound with the new state. This relies on `HolderRecyclerAdapter` being a RecyclerView adapter underneath, which it almost certainly is, given the holder and recycler naming and the item-click listener interface. That still has to be checked against the base class.

For the mechanism I considered skipping the `setOnClickListener` call for finished rows when the flag is off. That looks tempting, but it is wrong for recycled views. The base adapter probably attaches a listener to the view that remembers the position and item it was bound with. If a row was last bound as an unfinished task and is then re-bound as a finished one without registering again, the old listener would stay on the button and report the wrong item. The fragment would then receive a click for a task that is not even on that row any more. Keeping the registration on every bind avoids that.

Instead I disable the button itself with `setEnabled`. Android does not perform the click of a disabled view: the touch is consumed, but the click listener is never called. The registration can therefore stay exactly as it is, always pointing at the current position and item, and simply never fires while the button is disabled. Disabling also reads correctly for accessibility, because a disabled button is announced as unavailable rather than as a live control that does nothing.

Recycling is the main edge case, and the bind method's own comment already states the rule: both branches set every property so that a recycled row never keeps the other state's styling. The enabled state has to follow the same rule. The finished branch therefore calls `setEnabled(mFinishedActionClickable)`, and the unfinished branch always calls `setEnabled(true)`. Without the unconditional call in the unfinished branch, a button disabled for a finished task could be recycled into an unfinished row and stay dead. I will extend that comment so it names the enabled state as well.

Visual side effects are small. The text colour in both branches is set from a single resolved colour int, not a state list, so disabling the view does not change how the text looks. The pill drawables are plain shapes built in the constructor, and they have no disabled state either. A disabled finished button therefore looks exactly like an enabled finished one. That is deliberate: the finished styling already signals completion, and this option changes only whether the tap does anything.

As an example, take a finished task with `finishedButtonValue` set. Under the present code, and under the new code with the default flag, the button shows that text on the white pill, is enabled, and a tap reaches the fragment's `onItemClick` with that `HomeTaskItem`. After the host calls the setter with false, the adapter refreshes. The same row shows the same text and pill, but `action.isEnabled()` is false and a tap produces no `onItemClick` call. An unfinished task shows `unFinishedButtonValue` on the main-colour pill with white text, and stays enabled and clickable under either setting.

For a recycling example, take a holder first bound to a finished task with the flag off, so its button is disabled. When it is later bound to an unfinished task, the else branch calls `setEnabled(true)`. `setOnClickListener` then registers the new position and item, and a tap reports the unfinished task correctly. Under the present code this case never arises, because no button is ever disabled.

Nothing else in the file has to change in behaviour. The title mapping, the card background, the `taskType` label and the empty `onClick` override all stay as they are. The comments do need attention. The class header describes how the action button is wired to the fragment's listener, and it should mention that finished buttons can be switched off. The comment above the click registration should say that the registration still happens for a disabled button but delivers no click while it is disabled.

A test should bind a finished item with the flag at its default and assert that the action view is enabled. It should then set the flag to false, bind the same item, and assert that the view is disabled. Binding an unfinished item into that same holder must enable the view again, which pins down the recycling behaviour. It is also worth checking that calling the setter with the value the adapter already holds does not trigger a refresh. Finally, a test should confirm that with the flag off, a click performed on the finished button does not reach the registered item listener, while a click on an unfinished button still does.

The only difference a caller can notice is the new setter and getter. Code that never calls the setter sees exactly the behaviour it sees today. The fragment's existing construction call and listener registration compile and behave as before.

@@ -2,7 +2,8 @@
  * Adapter for the coin task list. Each HomeTaskItem is bound to a HomeCoinHolder. The item's
  * finished flag selects the button text, the pill background and the text colour, and taskType
  * selects a type label. The action button is registered with the base adapter's click handling,
- * and the fragment's item listener only acts when the clicked view is that button. The two pill
+ * and the fragment's item listener only acts when the clicked view is that button. Hosts can opt
+ * out of clicks on finished tasks, in which case the finished rows' button is disabled. The two pill
  * drawables are built once in the constructor and shared by all rows.
  */
 package com.ximalaya.ting.android.main.coin.fragment.tasklist;
@@ -33,6 +34,10 @@
     protected Drawable mUnFinishDrawable;
     protected Drawable mFinishDrawable;
 
+    // Whether the action button of a finished task still reaches the item listener. Defaults to
+    // true so a finished row behaves like an unfinished one unless the host opts out.
+    protected boolean mFinishedActionClickable = true;
+
     public HomeTaskListAdapter(Context context, List<HomeTaskItem> list) {
         super(context, list);
         // The 100dp corner radius is larger than half the button height, so both ends come out
@@ -47,6 +52,23 @@
                 .setColor(Color.WHITE)
                 .setCornerRadius((float) BaseUtil.dp2px(mContext, 100))
                 .build();
+    }
+
+    /**
+     * Controls whether the action button of a finished task can be clicked. When false, the
+     * button of every finished row is disabled, so a tap on it no longer reaches the item
+     * listener; unfinished rows are not affected. Rows already on screen are re-bound.
+     */
+    public void setFinishedActionClickable(boolean clickable) {
+        if (mFinishedActionClickable == clickable) {
+            return;
+        }
+        mFinishedActionClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedActionClickable() {
+        return mFinishedActionClickable;
     }
 
     @Override
@@ -67,24 +89,29 @@
         homeCoinHolder.mainTitle.setText(homeTaskItem.subTitle);
         homeCoinHolder.subTitle.setText(homeTaskItem.mainTitle);
 
-        // Both branches set the text, background and colour, so a recycled row never keeps the
-        // other state's styling.
+        // Both branches set the text, background, colour and enabled state, so a recycled row
+        // never keeps the other state's styling or a stale disabled button.
         if (homeTaskItem.finished) {
             homeCoinHolder.action.setText(homeTaskItem.finishedButtonValue);
             homeCoinHolder.action.setBackground(mFinishDrawable);
             homeCoinHolder.action.setTextColor(ContextCompat.getColor(mContext, R.color.host_color_40212121));
+            // A disabled view consumes the tap without performing its click, so the listener
+            // registered below does not fire for this row while the option is off.
+            homeCoinHolder.action.setEnabled(mFinishedActionClickable);
         } else {
             homeCoinHolder.action.setText(homeTaskItem.unFinishedButtonValue);
 
             homeCoinHolder.action.setBackground(mUnFinishDrawable);
             homeCoinHolder.action.setTextColor(Color.WHITE);
+            homeCoinHolder.action.setEnabled(true);
         }
 
         // A taskType of 2 shows "新手"; any other value, including 0, shows "日常".
         homeCoinHolder.taskType.setText(homeTaskItem.taskType == 2 ? "新手" : "日常");
 
         // Registers the action button for this position and item, which is how a click reaches the
-        // fragment's item listener with the right HomeTaskItem.
+        // fragment's item listener with the right HomeTaskItem. The registration is kept even for a
+        // disabled finished button, so it never points at a stale item; it just delivers no click.
         setOnClickListener(homeCoinHolder.action, homeCoinHolder, i, homeTaskItem);
     }
 
